CryptoUtils can append a `sign` field to a JSON object, but it offers no way to check one. Code that receives signed JSON has to rebuild the unsigned body and recompute the hash by hand. That means repeating the exact rules `signWithKey` uses for the comma and for an empty object, and it is easy to get wrong.

Add `verifyWithKey` (explicit key) and `verify` (configured `AppConfig.HttpSecretKey`). Each should return true only when the text carries a `sign` field in the layout `signWithKey` writes and that field matches the body it was computed over. Signing, encryption and decryption stay as they are.

Today `signWithKey` trims the content and checks that it is wrapped in braces. It then computes `sha256(body + key)` over the trimmed body and appends the field as its last member. It cuts off the closing brace and writes a comma only when the object had members, so `{}` becomes `{"sign":"…"}` and `{"a":1}` becomes `{"a":1,"sign":"…"}`. The class has nothing that goes the other way. Given signed text, there is no call that says whether the signature belongs to the body.

The inverse is well defined because `signWithKey` always writes the same tail: the literal `"sign":"`, the 64-character SHA-256 hex digest, then `"}`. I can find the field by position from the end instead of parsing JSON. The start of the literal sits at `body.length() - 2 - 64 - 8`, since the literal is 8 characters long. The original body is everything before that position, minus the comma `signWithKey` may have inserted, plus a closing brace. Recomputing `sha256(original + key)` and comparing it with the extracted digest gives the answer.

I considered looking for the last occurrence of `"sign":"` anywhere in the text, or parsing the object. Both would accept layouts `signWithKey` never produces, such as a `sign` field in the middle. They would also need rules for reordering members that the signer does not follow. Checking only the exact tail keeps the two methods symmetric. So `verifyWithKey` accepts what `signWithKey` emits. To keep them from drifting, I pull the field prefix and digest length into private constants, `SIGN_FIELD` and `SIGN_LENGTH`, and use the constant in `signWithKey` too. Its output stays character for character the same.

Whitespace needs care. `signWithKey` signs the trimmed body exactly, including any spaces before the closing brace. For `{"a":1 }`, the head is `{"a":1 ` and the signed text is `{"a":1 ,"sign":"…"}`. When reconstructing, I therefore strip only a single trailing comma and do not trim the head. That yields `{"a":1 }` again, which is what was hashed. For `{ }`, the check in `signWithKey` sees an empty interior and adds no comma, giving `{ "sign":"…"}`. The head `{ ` has no comma to strip and becomes `{ }` again. Outer whitespace around the signed text is trimmed before the check, just as `signWithKey` trims before signing.

The guard rejects anything that cannot be a signed object. Null content becomes the empty string, as in `signWithKey`, and the computed start is then negative. Requiring the start to be at least 1 guarantees an opening brace precedes the field. Explicit checks on `{`, `"}` and the literal at the computed offset reject unsigned objects, arrays and plain text. In every such case the method returns false rather than throwing. That suits a boolean check better than the exception style of `encrypt`.

Two examples with key `k`. Take the unsigned `{"a":1}`: it has 7 characters, so the start would be 7 - 74 = -67, and the method returns false. No method existed for this before. Now take the output of `signWithKey("{\"a\":1}", "k")`: the field starts at position 7, the head `{"a":1,` loses its comma, and the rebuilt body `{"a":1}` hashes with `k` to the stored digest, so the result is true. If the same signed text has `"a":2` in place of `"a":1`, the rebuilt body hashes differently and the result is false. A different key also gives false.

The digest comparison uses `equals` against a fresh `sha256` result, so it is exact. That matches because `signWithKey` writes that same `sha256` output unchanged. The convenience `verify(String)` mirrors `encrypt` and `decrypt` by passing `AppConfig.HttpSecretKey`. That way callers that already sign through `ApiConfig` with that key can check responses the same way. The header comment that lists which methods use the configured key has to mention verification.

A test should sign a few bodies and assert that `verifyWithKey` accepts each with the same key: `{}`, `{ }`, `{"a":1}` and one with a space before the closing brace. It should also assert false for a tampered value, a wrong key, an unsigned object, null and non-JSON text. Existing behaviour needs one more assertion: `signWithKey` output is unchanged after switching to the constant, for example by comparing against a string built from the literal.

@@ -2,7 +2,8 @@
  * Signs and encrypts request text with a shared secret. The AES key is the 32-byte SHA-256 of the
  * secret, so a secret of any length yields AES-256. Each encryption draws a fresh random 16-byte
  * IV and puts it in front of the ciphertext before Base64, and decryption splits those first 16
- * bytes off again. encrypt and decrypt use AppConfig.HttpSecretKey.
+ * bytes off again. verifyWithKey checks a sign field in the layout signWithKey writes.
+ * encrypt, decrypt and verify use AppConfig.HttpSecretKey.
  */
 package secure.kit.lib.crypto;
 
@@ -24,6 +25,9 @@
  * 接口签名与加解密：签名为 sha256(内容+密钥)，加密为 AES/CBC，密钥取 sha256(密钥)，输出 Base64(iv+密文)
  */
 public class CryptoUtils {
+
+    private static final String SIGN_FIELD = "\"sign\":\"";
+    private static final int SIGN_LENGTH = 64;
 
     public static String sha256(String content) {
         try {
@@ -55,7 +59,27 @@
         // An empty object gets no comma: "{}" becomes {"sign":"..."}, while {"a":1} becomes
         // {"a":1,"sign":"..."}.
         String separator = TextUtils.isEmpty(head.substring(1).trim()) ? "" : ",";
-        return head + separator + "\"sign\":\"" + sign + "\"}";
+        return head + separator + SIGN_FIELD + sign + "\"}";
+    }
+
+    /**
+     * 校验 signWithKey 追加的 sign 字段，sign 须为最后一个字段，缺失或不符时返回 false
+     */
+    public static boolean verifyWithKey(String content, String key) {
+        String body = content == null ? "" : content.trim();
+        // The body must end with "sign":"<64 hex digits>"}, exactly as signWithKey writes it.
+        int start = body.length() - 2 - SIGN_LENGTH - SIGN_FIELD.length();
+        if (start < 1 || !body.startsWith("{") || !body.endsWith("\"}") || !body.startsWith(SIGN_FIELD, start)) {
+            return false;
+        }
+        String sign = body.substring(start + SIGN_FIELD.length(), body.length() - 2);
+        String head = body.substring(0, start);
+        // Drop only the comma signWithKey put before the field; an empty object had none. The head is
+        // not trimmed, since spaces before the original closing brace were signed too.
+        if (head.endsWith(",")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return sha256(head + "}" + key).equals(sign);
     }
 
     public static String encryptWithKey(String content, String key) throws Exception {
@@ -104,6 +128,13 @@
         }
     }
 
+    /**
+     * 使用 AppConfig.HttpSecretKey 校验签名
+     */
+    public static boolean verify(String content) {
+        return verifyWithKey(content, AppConfig.HttpSecretKey);
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
